When the device acknowledges the start of patch mode, listeners on the event bus only learn which device it was. They cannot tell when the start request was sent or when the acknowledgement came back. Handlers that resume flash or real-time data after patch mode starts have no reference time to tell data recorded before the switch from data recorded after it, and nobody can see how long the device took to answer. The acknowledgement event should carry both moments, and the command should expose the send time. Existing listeners and callers that build the event from a device alone must keep working unchanged.

Today `doWriteCharacter` checks that the firmware version is at least 2.3.0.0003 and that the model is VV330_1, then hands off to `super.doWriteCharacter`. When a seven-byte frame arrives with 255, 254, the ack type 10 and the command 87, `onResponse` posts `new PatchModeEvent(device)` and calls `onComplete`. The event holds only a public `device` field, so a subscriber receives nothing about timing. The command itself keeps no record of when it wrote the frame.

That gap matters because of who listens. The flash and real-time data handlers subscribe to this event, and their method names suggest they resume flash data. Those handlers probably work with recorded samples. Without a reference time they cannot decide which samples come from before patch mode and which come after. The class already defines a `BEGIN_TIME_KEY` constant, so a begin time is already a concept here. But nothing in this command fills or passes one along.

I want two moments on the event. The first is the begin time, when the start request was handed to the base class for writing. The second is the ack time, when the matching acknowledgement was parsed. The command is the only place that knows the first. The second is simply "now" inside the success branch of `onResponse`. So I add a private `beginTime` field and set it to `System.currentTimeMillis()` right before `super.doWriteCharacter`. That is after both checks pass, so a rejected command keeps 0. Setting it before the call rather than after covers a device that acks so fast the response is handled before the write call returns. If the base class retries by calling `doWriteCharacter` again, which is probably how retries work, the field ends up holding the last attempt. That is the attempt the ack most likely answers.

I use wall-clock time and not `System.nanoTime()` or an elapsed-realtime clock. The main use is lining the value up with timestamps of recorded data, and those are very likely epoch milliseconds. A monotonic clock would make the latency immune to clock jumps. But it would give subscribers a number they cannot compare with anything else. The cost of wall-clock time is that a clock change between write and ack can make the difference negative. I handle that in the helper that computes latency.

I keep the event backwards compatible. `device` stays a public field with the same name. The one-argument constructor stays and delegates to a new three-argument constructor with zeros for both times. Subscribers that read `event.device` compile and behave the same. Code elsewhere that builds the event from a device alone still works, and its event simply reports unknown timing. I add `beginTime` and `ackTime` as public fields in the same style as `device`, so the event stays a plain carrier. I also add `getLatencyMillis()`, which returns `ackTime - beginTime` when both are set and the ack is not earlier than the begin time, and -1 otherwise. Using -1 keeps the helper from ever reporting a negative or made-up round trip.

On the command I add a public `getBeginTime()`. Code that holds the command, such as a factory caller or a timeout handler, can then read the send time without waiting for the event. It returns 0 before any accepted write, and that matches how the event treats unknown values.

Two examples. Suppose the frame is handed over at 1_700_000_000_000 ms and the ack is parsed at 1_700_000_000_180 ms. Under the present lines the subscriber gets an event whose only content is the device. Under the new lines the event carries `beginTime` 1_700_000_000_000, `ackTime` 1_700_000_000_180 and a latency of 180. In the second example, firmware below 2.3.0.0003 goes to the `onError(4024, ...)` branch exactly as before. `beginTime` is never set, `getBeginTime()` returns 0, and no event is posted, because that path never reaches `onResponse`'s success branch. A malformed response still goes to `onDataParseError` with no event.

Nothing in the wire format changes. `getRequestData` still builds the same ten-slot frame with 87 and 2, and the ack check in `onResponse` keeps the same length and byte tests. The error codes and messages stay the same, and the event is still posted before `onComplete`, so handlers see the same ordering. The times exist only in memory on the phone side and are never written to the device or stored.

There is one odd case to consider. If `onResponse` ever runs without a preceding accepted write, for example a stray ack dispatched to this command, the event carries `beginTime` 0 and a real `ackTime`. The latency helper then returns -1 instead of a huge number. That is the reason for checking `beginTime > 0` and not only comparing the two values.

The comments need care. The header comment says the event carries the device, and it must now also mention the two times. The comment above the post in `onResponse` says the event holds the device reference, and it should say what else it holds. The new field, getter and constructors get short Javadoc stating the 0 and -1 conventions, so subscribers do not have to guess.

A test should check several things. With a VV330_1 device on 2.3.0.0003, `getBeginTime()` moves from 0 to a positive value after `doWriteCharacter`. Feeding the seven-byte ack 255, 254, 10, 87 posts an event whose `beginTime` equals that value and whose `ackTime` is not smaller. A rejected model or old firmware leaves `getBeginTime()` at 0. The one-argument constructor yields zeros and a latency of -1. A hand-built event with `ackTime` below `beginTime` also yields -1.

@@ -3,7 +3,8 @@
  * accepts only firmware at or above 2.3.0.0003 on a VV330_1 model, with no ack-style or
  * FirmwareChecker test. The base class then writes a ten-slot frame with command 87 and value 2.
  * When the seven-byte ack echoing 87 arrives, onResponse posts a PatchModeEvent carrying the
- * device and then completes.
+ * device, the wall-clock time the request was handed to the base class for writing and the time
+ * the ack arrived, and then completes.
  */
 package com.brirotro.sdk.command2;
 
@@ -27,6 +28,12 @@
     public static final String TEST_MODE_KEY = "testMode";
     public static final String BEGIN_TIME_KEY = "beginTime";
 
+    /**
+     * Wall-clock time in milliseconds at which the start request was last handed to the base
+     * class for writing, or 0 while no request has been accepted for writing yet.
+     */
+    private long beginTime;
+
     public StartPatchModeCommand(@NonNull Device device, @NonNull CommandRequest request, @NonNull Callback complete) {
         super(device, request, complete);
     }
@@ -41,6 +48,8 @@
                 onError(4024, "only support patch mode VV330_1. current = " + device.getModel());
                 return;
             }
+            // Recorded before the write so the value is already set if the ack arrives quickly.
+            beginTime = System.currentTimeMillis();
             super.doWriteCharacter(service, characteristic);
             return;
         }
@@ -67,6 +76,14 @@
         return 2033;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the start request was last handed over
+     * for writing, or 0 if it has not been written yet.
+     */
+    public long getBeginTime() {
+        return beginTime;
+    }
+
     @Override
     public void onResponse(byte[] data) {
         if (data != null && data.length == 7
@@ -75,8 +92,9 @@
                 && (data[2] & 255) == 10//10==ack_type
                 && (data[3] & 255) == 87//87==start_patch_mode
         ) {
-            // Posted before onComplete; the event holds this command's device reference.
-            EventBusHelper.getDefault().post(new PatchModeEvent(device));
+            // Posted before onComplete; the event holds this command's device reference together
+            // with the time the request was written and the time this ack arrived.
+            EventBusHelper.getDefault().post(new PatchModeEvent(device, beginTime, System.currentTimeMillis()));
             onComplete();
             return;
         }
@@ -84,13 +102,33 @@
     }
 
     /**
-     * Event type carrying the device whose patch-mode start was acknowledged.
+     * Event type carrying the device whose patch-mode start was acknowledged, with the wall-clock
+     * times in milliseconds at which the request was written and the ack arrived (0 if unknown).
      */
     public static class PatchModeEvent {
         public Device device;
+        public long beginTime;
+        public long ackTime;
 
         public PatchModeEvent(Device device) {
+            this(device, 0L, 0L);
+        }
+
+        public PatchModeEvent(Device device, long beginTime, long ackTime) {
             this.device = device;
+            this.beginTime = beginTime;
+            this.ackTime = ackTime;
+        }
+
+        /**
+         * Returns the milliseconds between writing the request and receiving the ack, or -1 when
+         * either time is unknown or the ack time lies before the begin time.
+         */
+        public long getLatencyMillis() {
+            if (beginTime <= 0 || ackTime <= 0 || ackTime < beginTime) {
+                return -1;
+            }
+            return ackTime - beginTime;
         }
 
     }
